A view controller only follows the event bus when it is built with a fragment. Created without one, a subclass that turns on usesEventBus still never gets receiveEvent calls, and nothing is ever unregistered. onViewReady has a similar hole: if the root view is not attached at the first global layout, onViewReady is dropped for good, even if the view is attached later. Controllers without a fragment should receive events while their root view is in a window. onViewReady should reliably run once, at the first layout where the root is attached. Registration should never happen twice.

The constructor does two lifecycle jobs today. For the event bus it calls MessageBus.register only when usesEventBus() is true and a fragment was passed. It then hangs a BaseFragment.FragmentLifecycle on that fragment. onRelease unregisters, onViewReady registers again, and onShow and onHide hand the callback to FragmentCallbacks. For onViewReady it adds a global layout listener to the root view's ViewTreeObserver. The listener removes itself on its first call, checks isAttachedToWindow, and returns early if the root is not attached. The comment there says so plainly: if the root isn't attached at that first layout, onViewReady is never called.

Both are real gaps, and they come from the same cause. The class only knows two lifecycle sources: the fragment, and one layout pass. With a null fragment the whole bus branch is skipped. The javadoc on usesEventBus admits this: it only takes effect when a fragment was given. The constructor accepts a @Nullable BaseFragment, so a controller without an owner is a supported case. Yet a subclass that overrides usesEventBus to return true is silently deaf in that case. For onViewReady, a single early return with the listener already gone leaves no second chance.

The signal both cases lack is the root view's own window attachment. rootView is a ViewGroup that every controller has, with or without a fragment. View.OnAttachStateChangeListener reports exactly when it enters and leaves a window. So I add one attach-state listener on rootView and let it drive two things.

First, the bus for fragment-less controllers. On attach it registers, on detach it unregisters, both only when usesEventBus() is true and lifecycleListener is null. A binding passed into the constructor may already be attached to a window, and then no attach callback arrives. So after adding the listener I also register right away in that case.

Second, a retry for onViewReady. If the listener fires while the root is unattached, it still removes itself. The next attach then arms a fresh one, as long as onViewReady has not run yet.

I keep the fragment path as its owner defines it. When a fragment is present, the constructor and its callbacks stay the only things that register or unregister, and the attach listener leaves the bus alone. I could have made window attachment the single source for everyone. But the fragment callbacks carry extra meaning, such as release and the show and hide hand-off to FragmentCallbacks, that the view's attachment does not express. Subclasses like DailyItem pass a non-null owner and override usesEventBus and receiveEvent, and they should keep getting exactly the calls they get now.

Two attach sources make double registration a real risk. The fragment's onViewReady callback already calls register after the constructor registered once, and with attach events in play the same object could be registered twice. Whether MessageBus tolerates that probably depends on its wrapper and still has to be checked. Rather than rely on it, I route every call through a private registerBus and unregisterBus pair guarded by a busRegistered flag. A second register is a no-op, and unregister only runs after a register. For the fragment path this changes nothing observable when register is idempotent, and it removes a possible failure when it is not.

The layout side needs more care because of how observers work. A detached view hands out a floating ViewTreeObserver, which is merged into the window's observer on attach. After a detach, the view hands out a new floating one, and the old window observer keeps any listener still on it. So a listener left pending across a detach would sit on an observer I can no longer reach through rootView. To avoid that, I keep the pending listener in a field. In onViewDetachedFromWindow I remove it while rootView.getViewTreeObserver() still returns the window's observer, because detach callbacks run before the view drops its attach info. On the next attach, if viewReady is false and nothing is pending, I arm a new one. Inside onGlobalLayout the listener removes itself and clears the field only if the field still points at it. Then it checks viewReady and attachment, sets viewReady, and calls onViewReady. The viewReady flag keeps the promise that onViewReady runs at most once, however many attach and detach cycles follow.

Take a controller built with a null fragment and usesEventBus returning true. Today the constructor skips the bus branch, so MessageBus.register is called zero times and receiveEvent never fires. With the new lines, attaching the root calls registerBus once. A repeated attach without a detach in between does not register again. Detaching calls unregisterBus once, and re-attaching registers again. If the binding was passed in already attached, registration happens in the constructor.

Now take a controller whose root is not attached when the first global layout fires. Today the listener removes itself, sees isAttachedToWindow() false, returns, and onViewReady is called zero times for the object's whole life. With the new lines the same early return happens and the field is cleared. When the root later attaches, viewReady is false and nothing is pending, so a new listener goes on. At the first attached layout, onViewReady is called once. Every later layout, attach or detach leaves it at once.

The comments have to follow the behaviour. The header says registration follows the fragment or, failing that, the window attachment, and that onViewReady runs once at the first attached layout. The constructor comment describing the fragment callbacks gains the fragment-less rule and the skipped second register. The usesEventBus javadoc no longer claims it needs a fragment. The inline remark that onViewReady may never be called goes away, because it stops being true. The warning that getLayoutId and usesEventBus run before subclass fields exist still holds for the constructor calls. The attach callbacks run later, so they can call usesEventBus safely.

One edge case remains. When a fragment is given, the attach listener is still installed. It touches only the layout retry and never the bus, so the fragment's callbacks stay in charge there. A controller whose root is never attached to any window still never gets onViewReady, and without a fragment it never registers. That is the intended reading: there is nothing on screen to be ready or to receive events for. The new code needs android.view.View for the listener type, so the import list grows by one line.

A test should pin down four things with a real view hierarchy. A fragment-less controller with usesEventBus true registers on attach, unregisters on detach, and registers again on re-attach, with no duplicate registration. Its counterpart with usesEventBus false never touches the bus. A root that misses the first layout gets onViewReady exactly once after a later attach. A root that lays out while attached gets onViewReady once, not again after detach and re-attach. With a fragment, the registration pattern driven by its callbacks should match what it is today.

@@ -1,12 +1,14 @@
 /*
  * Base for view controllers that own a data-binding layout inside an activity and an optional
  * fragment. The constructor uses the given binding or inflates getLayoutId(), then tags the root
- * view with the controller. It can tie MessageBus registration to the fragment's lifecycle, and it
- * calls onViewReady once after the first global layout, if the root is attached by then.
+ * view with the controller. MessageBus registration follows the fragment's lifecycle when there
+ * is one and the root view's window attachment otherwise, and onViewReady is called once, after
+ * the first global layout at which the root is attached.
  */
 package app.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -30,6 +32,9 @@
     public BaseFragment lifecycleListener;
     public ViewGroup rootView;
     public B binding;
+    private boolean busRegistered;
+    private boolean viewReady;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /** The names subclasses read the binding, the activity and the fragment under. */
     public B getMBinding() {
@@ -59,21 +64,22 @@
         rootView = (ViewGroup) this.binding.getRoot();
         // Lets code that holds only the root view reach this controller through getTag.
         rootView.setTag(this);
-        // Registration only happens when there is a fragment to follow. onRelease unregisters and
-        // removes this callback, onViewReady registers again, and onShow and onHide pass the
-        // callback to FragmentCallbacks.detach and attach.
+        // With a fragment, registration follows its callbacks: onRelease unregisters and removes
+        // this callback, onViewReady registers again, and onShow and onHide pass the callback to
+        // FragmentCallbacks.detach and attach. Without one, the attach listener below registers
+        // while the root view is in a window. A second register call is skipped either way.
         if (usesEventBus() && lifecycleListener != null) {
-            MessageBus.register(this);
+            registerBus();
             lifecycleListener.addCallback(new BaseFragment.FragmentLifecycle() {
                 @Override
                 public void onRelease() {
-                    MessageBus.unregister(BaseViewController.this);
+                    unregisterBus();
                     lifecycleListener.removeCallback(this);
                 }
 
                 @Override
                 public void onViewReady() {
-                    MessageBus.register(BaseViewController.this);
+                    registerBus();
                 }
 
                 @Override
@@ -87,26 +93,57 @@
                 }
             });
         }
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        awaitFirstLayout();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removed first so the listener fires only once; if the root isn't attached at
-                // that first layout, onViewReady is never called.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!rootView.isAttachedToWindow()) {
-                    return;
+            public void onViewAttachedToWindow(View v) {
+                if (usesEventBus() && lifecycleListener == null) {
+                    registerBus();
                 }
-                onViewReady();
+                // A layout missed while detached is waited for again now.
+                if (!viewReady && pendingLayoutListener == null) {
+                    awaitFirstLayout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (usesEventBus() && lifecycleListener == null) {
+                    unregisterBus();
+                }
+                // The window's observer is still the current one here, so a pending listener is
+                // taken off it before it is left behind.
+                cancelFirstLayout();
             }
         });
+        // A binding passed in may already be attached, in which case no attach callback comes.
+        if (usesEventBus() && lifecycleListener == null && rootView.isAttachedToWindow()) {
+            registerBus();
+        }
     }
 
     /**
-     * Override to return true to get receiveEvent calls; this only takes effect when a fragment
-     * was given.
+     * Override to return true to get receiveEvent calls: as the fragment's callbacks allow when a
+     * fragment was given, and while the root view is attached to a window otherwise.
      */
     public boolean usesEventBus() {
         return false;
+    }
+
+    private void registerBus() {
+        if (busRegistered) {
+            return;
+        }
+        MessageBus.register(this);
+        busRegistered = true;
+    }
+
+    private void unregisterBus() {
+        if (!busRegistered) {
+            return;
+        }
+        MessageBus.unregister(this);
+        busRegistered = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,8 +151,36 @@
 
     }
 
+    /** Called once, after the first global layout at which the root view is attached. */
     public void onViewReady() {
 
+    }
+
+    private void awaitFirstLayout() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first; if the root isn't attached at this layout, the attach listener
+                // waits for the next one.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                if (viewReady || !rootView.isAttachedToWindow()) {
+                    return;
+                }
+                viewReady = true;
+                onViewReady();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelFirstLayout() {
+        if (pendingLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     public ViewGroup getRootView() {
